Marker icons are always rendered at the natural width of their content. A long label, such as a full address, therefore becomes one very wide bubble that can cover most of the map, and the generator offers no way to hold it back. Callers should be able to give an upper limit in pixels for the whole icon, bubble padding included. Content that is too wide is then laid out within that limit, while narrower icons keep their natural width. Zero means no limit, which stays the default, and a negative limit is rejected with an IllegalArgumentException.

makeIcon builds a single measure spec, size 0 with mode UNSPECIFIED, and passes it to container.measure for both width and height. UNSPECIFIED tells the container that it may be as large as it likes, and the comment above it says exactly that: natural size, no upper limit. The measured width and height are read straight afterwards, so whatever the content asks for is what the icon gets. For a short label that is right. For a long one, a text view with no width constraint has no reason to break the line, so the bubble simply grows sideways.

The cause is the width spec alone. Nothing in the measuring step can carry a caller's wish for a narrower icon, because the spec is a local built from constants. A caller could put line breaks into the text by hand, but that means guessing at font metrics. Limiting the text view itself is another route, but setContentView may swap in content of any kind, and a limit on one particular view would be lost with it. The container is measured for every icon whatever it holds, so the limit belongs there.

I therefore keep a maxWidth value on the generator and choose the width spec from it. When it is positive, the width is measured with AT_MOST and that size; otherwise it keeps the UNSPECIFIED spec used today. AT_MOST matters here, because EXACTLY would stretch every short label to the full limit and leave a bubble that is mostly empty. The height stays UNSPECIFIED in both cases, since wrapped text needs room to grow downwards, and capping the height too would only cut lines off.

Take a label whose container naturally measures 900 pixels wide, with a wanted limit of 400. Today the measured width is 900, and no setting changes that. With the limit set, the container is measured with AT_MOST 400, so a container that honours its spec reports no more than 400, and text that is allowed to wrap makes the icon taller instead. A label that naturally measures 120 still comes out at 120 under the same limit, because it already fits.

The limit covers the whole container, not just the text. The bubble supplies the container's padding, so the content gets somewhat less than the number the caller passes. I prefer this meaning because the finished icon is what takes up space on the map, and a caller should not have to know the padding to predict its size. It does need saying in the setter's documentation, since someone could easily read the value as a text width.

Zero is the natural way to say there is no limit: it is the field's default, so a generator that never touches the setting measures exactly as it does now, and passing 0 later removes a limit set earlier. An icon of zero width would be useless anyway, so no meaningful value is lost. A negative number has no sensible reading and would silently be treated as no limit if it got through, so the setter throws IllegalArgumentException. The field is private, unlike its neighbours, so that this check cannot be bypassed.

The setter only stores the number. The container is measured anew in makeIcon, so the next icon picks up the current limit, and bitmaps already handed out are unaffected. One limitation remains: AT_MOST is a request that views have to cooperate with. Content with a fixed width larger than the limit will probably be clipped, and text wraps only if the bubble layout does not force a single line. That layout still has to be checked. The header comment should also mention the cap, since it summarises how an icon is produced.

A test should pin down four things: a generator without a limit gives the same size as before, a long label under a limit gives a bitmap no wider than that limit and taller than the unlimited one, a short label keeps its natural width under a generous limit, and returning to 0 restores the natural width. A further case should check that -1 throws and leaves the previous limit in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Renders a view hierarchy into a bitmap for map markers. The constructor inflates the bubble
  * layout, sets a white BubbleDrawable as its background and padding, and styles the text view.
  * setContentView can swap in other content. makeIcon then measures, lays out and draws the
- * container into a new bitmap on each call.
+ * container into a new bitmap on each call. setMaxWidth caps how wide the container may get;
+ * without a cap it takes its natural size.
  */
 package app.ui.marker;
 
@@ -26,6 +27,9 @@
     public final ViewGroup container;
     public TextView textView;
     public View contentView;
+
+    /** Upper limit for the width of the whole icon in pixels, or 0 for no limit. */
+    private int maxWidth = 0;
 
     public IconGenerator(Context context) {
         this.context = context;
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Limits the width of the icons made from now on. Content that is too wide is laid out within
+     * the limit, so text that may wrap makes the icon taller instead. Narrower icons keep their
+     * natural width.
+     *
+     * @param maxWidth the limit in pixels for the whole icon, including the padding of the bubble,
+     *                 or 0 for no limit
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
     public final void setContentView(View contentView) {
         rotationLayout.removeAllViews();
         rotationLayout.addView(contentView);
@@ -70,8 +90,14 @@
     @SuppressWarnings("deprecation")
     public final Bitmap makeIcon() {
         // UNSPECIFIED lets the container take its natural size with no upper limit.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(spec, spec);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = heightSpec;
+        if (maxWidth > 0) {
+            // AT_MOST only caps the width, so a container that already fits is not stretched. The
+            // height stays unlimited to leave room for wrapped text.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        container.measure(widthSpec, heightSpec);
 
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
